The "In Queue" menu is barely usable. Its select-all and filter entries do nothing, and the whole menu stays shut until a row is clicked, then never follows the selection again. Operators need to narrow the queue and pick sessions quickly. Let the menu open at any time. Select-all should select every row shown. Filter should ask for text and show only rows containing it literally in any column, ignoring case and surrounding spaces; it should offer the current text, cancel should change nothing, and empty text should show everything. The view-events, suspend and abort entries should be enabled only while a row is selected. Header clicks must still not sort.

The panel puts selectAllBtn and filterBtn into actionsMenu and goes straight on to the next entries, with no action attached to either. Choosing one of them closes the menu and leaves the table as it was. Both concern only the table that this panel builds, so the panel has everything it needs to make them work. The other three entries, activityViewBtn, activitySuspendBtn and stopBtn, are different: they name operations on a backup session, and those probably need the server. I leave what they do alone and care only about when they are offered.

The second half of the problem is availability. The menu is disabled during construction, and the only thing that enables it is a mouse listener on the table. That listener reads getSelectedRow on a click and enables the menu if the result is zero or more. It has no other branch, so the menu goes from shut to open once and stays there. A selection made with the keyboard is not noticed at all, because no mouse click takes place.

Two concrete cases show this. Clicking the first row gives getSelectedRow the value 0, and the menu becomes enabled, which is right. Control-clicking that same row then deselects it, getSelectedRow returns -1, the condition fails, and the menu stays enabled with nothing for suspend or abort to act on. With a selection listener instead, the first click gives 0 and enables the three session entries, and the control-click gives -1 and disables them again.

The tempting small step is to keep the menu-wide switch and simply make it go both ways. That clashes with the two entries I want to bring to life. Select-all is most useful when nothing is selected yet, which is exactly when the menu would be shut. Filtering is worse: a text that matches no row leaves no selection, the menu would close, and the user could not get back in to clear the filter. So the menu itself has to stay open, and the enabled state has to move down to the individual entries that need a session.

For the trigger I use the table's selection model rather than more mouse or key listeners. It reports every change whatever its source, including selectAll and the adjustments the table makes when rows are hidden. I do not skip the events that arrive while a selection is still being adjusted. The handler only reads getSelectedRow and sets three flags, so running it several times during a drag costs next to nothing, and the last event always leaves the flags matching the final selection. The three entries also have to start out disabled, since no selection event has been fired at that point.

For filtering, the standard TableRowSorter with a RowFilter fits well. The alternative is to rebuild the table contents from the rows that match, but that means keeping a second copy of the data and losing the selection each time. A row filter works on the view and leaves the model untouched. It also makes select-all come out right for free: JTable.selectAll covers the rows the view has, so with a filter in place it picks only what the user can see. Selecting hidden sessions and then offering to abort them would be a nasty surprise.

A row sorter brings one thing nobody asks for, which is that clicking a column header starts reordering the rows. The table has no sorter today, so header clicks leave the order alone. I turn sorting off for each column, using the length of cols as the bound, so that the sorter serves for its filter and nothing else. If sorting is wanted later, that is a separate decision, because columns such as the start time and duration would need proper comparators.

The typed text should be taken literally. RowFilter.regexFilter expects a regular expression, and a user who types a host name with a dot in it, or an opening bracket, does not mean regex syntax; a lone bracket would even throw a PatternSyntaxException out of the action handler. Quoting the text with Pattern.quote removes both problems. The (?iu) prefix makes the match ignore case, for letters beyond ASCII too. Since I pass no column indices, every column is searched.

Taking the row that starts with dpn1, backup and schedule, the text DPN1 matches its first cell and the row stays visible. The text b.ckup matches nothing in it, because the dot stands for a dot, and the row is hidden. Typing backup with a space on either side is trimmed to backup and matches the second cell. Under the present lines none of these can even be entered.

The dialog has two ways to say nothing, and they must differ. Cancelling makes showInputDialog return null, and then both the remembered text and the filter stay as they are. Confirming an empty field means the user wants everything back. That needs no branch of its own, because a quoted empty string is found in any cell, so every row passes. I keep the current text in filterText and offer it as the initial value, which also lets the user see why the table looks short.

The class comment says that the menu starts disabled and is never switched off again, and both statements become false, so it has to describe the new rule. The mouse imports go with the listener they serve. For whoever embeds the panel, the visible difference is that the menu returned by getActionsMenu is enabled from the start. A containing window probably just places it in a menu bar, but it is worth checking that none of them toggles the menu for its own reasons.

A test can drive most of this without the dialog. It should pin down that a new panel has an enabled actions menu with the three session entries disabled, that clicking selectAllBtn programmatically selects all three rows and enables those entries, and that clearing the table's selection disables them again. The filter prompt is modal, so the cancel, empty and no-match cases are best gone through by hand, the last one to confirm that the menu can still be opened to undo the filter.

@@ -2,8 +2,9 @@
  * Shows a table of queued sessions in a scroll pane and builds two menus, an "In Queue" actions
  * menu and a "View" menu, which a containing window gets through the two getters. The table is
  * filled with three fixed rows, and each row has fifteen cells to match the fifteen column
- * headers. The actions menu starts disabled. A mouse click that leaves a row selected switches it
- * on, and nothing in this class switches it off again.
+ * headers. The actions menu can always be opened. Its items that act on a queued session are
+ * enabled only while a row is selected; selecting all rows and filtering are always available.
+ * The filter only hides rows and leaves the table's data alone.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -11,13 +12,20 @@
 import com.fendalio.mc.gui.console.MCScrollPane;
 
 import java.awt.BorderLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class QueuedSessionsPanel extends JPanel 
 {
@@ -59,19 +67,45 @@
 
     JMenuItem combineViewsBtn = new JMenuItem("Combine Active/In Queue");
 
+    private JTable table;
+
+    private TableRowSorter<TableModel> sorter;
+
+    /**
+     * The text the table is filtered by, empty when every row is shown.
+     */
+    private String filterText = "";
+
 	private void myInit()
 	{
 		setLayout(new BorderLayout());
 
 		actionsMenu.add( selectAllBtn );
 
+		selectAllBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// selects only the rows that the filter shows
+				table.selectAll();
+			}
+		});
+		filterBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				askForFilter();
+			}
+		});
 		actionsMenu.add(filterBtn);
 		actionsMenu.add(activityViewBtn);
 		actionsMenu.add(activitySuspendBtn);
 		actionsMenu.add(stopBtn);
 		actionsMenu.setText("In Queue");
-		// The menu stays disabled until the table's mouse listener finds a selected row.
-		actionsMenu.setEnabled(false);
+		// These three act on a selected session, and no row is selected yet.
+		activityViewBtn.setEnabled(false);
+		activitySuspendBtn.setEnabled(false);
+		stopBtn.setEnabled(false);
 
 		viewMenu.add(combineViewsBtn);
 
@@ -81,27 +115,46 @@
 				{"dpn1", "backup", "schedule", "", "", "", "", "", "", "", "", "", "", "", ""}};
 		String[] cols = {"dpn", "type", "invocation", "group", "schedule", "client id", "session id", "host", "os",
 				"release", "root", "start time(UTC)", "duration", "progress", "new"};
-		JTable table = new JTable(rows, cols);
+		table = new JTable(rows, cols);
+		// The sorter is used for its filter only, so a click on a header keeps the row order.
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+		for (int i = 0; i < cols.length; i++)
+		{
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
 		MCScrollPane scroll = new MCScrollPane(table);
 		// BorderLayout puts a component added without a constraint in the center, so the scroll
 		// pane fills the panel.
 		add(scroll);
 
-		// enable the actions menu once a row is selected
-		table.addMouseListener(new MouseAdapter()
+		// follow every selection change, whether from the mouse, the keyboard or the filter
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
-			public void mouseClicked(MouseEvent e)
+			public void valueChanged(ListSelectionEvent e)
 			{
-				JTable t = (JTable) e.getSource();
-				// getSelectedRow returns -1 when no row is selected, so a click on empty space
-				// below the rows leaves the menu unchanged.
-				int row = t.getSelectedRow();
-				if (row >= 0)
-				{
-					actionsMenu.setEnabled(true);
-				}
+				// getSelectedRow returns -1 when no row is selected.
+				boolean selected = table.getSelectedRow() >= 0;
+				activityViewBtn.setEnabled(selected);
+				activitySuspendBtn.setEnabled(selected);
+				stopBtn.setEnabled(selected);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the filter text, starting from the current one. Cancelling keeps the current
+	 * filter, and an empty text matches every row.
+	 */
+	private void askForFilter()
+	{
+		String answer = JOptionPane.showInputDialog(this, "Show sessions containing:", filterText);
+		if (answer != null)
+		{
+			filterText = answer.trim();
+			// quoted, so that it is matched literally, in any column and ignoring case
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(filterText)));
+		}
 	}
 
 	public JMenu getActionsMenu()
